The group and room member lists can only be paged. Nothing lets a screen narrow them by a search term. So a user looking for one person in a large group or room has to scroll page after page. The room-members picker also always loads the whole list. The group and room lists themselves can already be searched by keyword.

Member lists should accept the same optional keyword, for group members, paged room members and the full room list. When no keyword is given, the request must stay exactly as it is today, and existing callers must not need to change.

This interface declares the Retrofit calls for history, groups and rooms, apart from the multipart room creation and update that live in UploadRetrofitInterface. Two of those lists can already be searched. searchGroupsList and searchRoomsList take a page as a path segment and a keyword as a @Query("keyword") parameter, and both return the same model as their plain list counterparts. The member lists have no such option. getGroupMembers and getRoomMembers take only an id and a page number. getAllRoomMembers takes the id and the literal page string "all". None of the three carries a keyword.

As a result, a screen showing who is in a group or room can only page through members, probably with currentPage as UsersInChatActivity does. The picker in ChooseUsersView asks for "all" and gets everything in one list. In a large group the user has no way to jump to one person, while the group and room lists next to them can be filtered.

I want member lists to mirror the existing list/search pairs, so one convention covers everything in the interface. The existing list searches use separate paths, such as group/search/{page} next to group/list/{page}. For members I keep the member path and add only the optional query. That is a deliberate choice. Retrofit drops a @Query parameter whose value is null. A search method called with a null keyword therefore builds exactly the URL the plain method builds today, so the request only ever differs from today's by a keyword the caller chose to send. Whether the server actually filters on that parameter still has to be checked on the backend side. This interface only declares the call.

The alternative would be to add a keyword parameter to getGroupMembers, getRoomMembers and getAllRoomMembers themselves. Every existing call site would then break: GroupDetailsActivity, RoomDetailsActivity, UsersInChatActivity and ChooseUsersView all pass the current argument lists. So I add sibling methods instead: searchGroupMembers, searchRoomMembers and searchAllRoomMembers. Their names follow the existing searchGroupsList and searchRoomsList style. Each takes the same arguments as its plain counterpart, with the keyword inserted right after the page, as the list searches do. The token and UUID headers stay last, as in every other method here.

All three return Call<GroupMembersModel>. The plain member calls already return that, and the comment on getRoomMembers stresses that one parser serves both kinds of member list. A filtered list is still a list of members, so a caller can reuse its existing response handling unchanged.

searchAllRoomMembers keeps page as a String, like getAllRoomMembers. The caller passes "all" exactly as it does today. I don't hard-code "all" into the path, because getAllRoomMembers doesn't either, and keeping the two signatures parallel is simpler than introducing a different shape.

Here is one example. Today getGroupMembers("g1", 3, token, uuid) requests api/v2/group/users/g1/3. With the new method, searchGroupMembers("g1", 3, "ann", token, uuid) requests api/v2/group/users/g1/3?keyword=ann. searchGroupMembers("g1", 3, null, token, uuid) requests api/v2/group/users/g1/3 again, identical to the plain call. Similarly, searchAllRoomMembers("r1", "all", "ann", token, uuid) gives api/v2/room/users/r1/all?keyword=ann, where getAllRoomMembers("r1", "all", ...) gives api/v2/room/users/r1/all.

The empty string is the edge case to watch. Retrofit drops only null, not "", so an empty keyword produces a trailing keyword= with no value. I document that callers should pass null when the search box is cleared, rather than guessing how the server treats an empty value. The keyword is encoded by Retrofit, the same way the group search comment describes, so names with spaces or non-ASCII letters survive the trip.

Comments need attention as well. The file header currently says search text goes as a "keyword" query. It needs a sentence saying member lists can now be filtered the same way. The interface Javadoc lists "Recent history, groups and rooms" and should mention their members. The searchGroupsList comment explains the encoding and null-dropping rule, and I extend it to say the member searches follow it. I also adjust the comments on getGroupMembers, getRoomMembers and getAllRoomMembers to point at their keyword variants. Otherwise nobody reading the plain methods would find the new ones.

Nothing else in the file changes. The plain member methods keep their paths, parameters and return types, so every current call compiles and sends the same request. No model, body or header is touched, and no new import is needed, because Query is already imported for the list searches.

A test with a mock web server should pin down three things. First, each search method with a keyword appends exactly one keyword query parameter to the same path its plain counterpart uses, with the page or "all" in the right segment. Second, a null keyword yields a URL byte-for-byte equal to the plain method's. Third, the access-token and UUID headers are still sent. A keyword with a space is worth checking too, to confirm the encoding matches what the group search sends.

@@ -3,7 +3,9 @@
  * membership, leaving, and creating or updating a room. Retrofit builds each HTTP request from the
  * annotations, and every method takes the access token and UUID as headers. Page numbers go into
  * the URL path, and search text goes as a "keyword" query. Plain and search variants of a list
- * return the same response model, and group and room member lists share one model too.
+ * return the same response model, and group and room member lists share one model too. Member
+ * lists can be filtered by keyword as well: each member call has a search variant on the same
+ * path that adds the optional "keyword" query and sends the plain request when it is null.
  */
 package com.dordarex.spikaenterprisev2.api.retrofit;
 
@@ -29,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Recent history, groups and rooms. Room creation and room update without an image use the same
+ * Recent history, groups and rooms, and the members of both, which can be searched by keyword
+ * like the group and room lists. Room creation and room update without an image use the same
  * paths as the multipart versions in UploadRetrofitInterface, sent as form fields.
  */
 public interface RoomRetroApiInterface {
@@ -83,7 +86,8 @@
 
     /**
      * Unlike message search, Retrofit encodes the keyword here: page 1 with keyword "a b" gives
-     * api/v2/group/search/1?keyword=a+b. A null keyword is dropped from the URL.
+     * api/v2/group/search/1?keyword=a+b. A null keyword is dropped from the URL. The member
+     * searches further down follow the same rule.
      */
     @GET("api/v2/group/search/{page}")
     Call<GroupDataModel> searchGroupsList(@Path("page") int page,
@@ -123,7 +127,7 @@
 
     /**
      * The two path segments are filled in order, group then page, so group "g1" page 3 gives
-     * api/v2/group/users/g1/3.
+     * api/v2/group/users/g1/3. searchGroupMembers below filters the same page by keyword.
      */
     @GET("api/v2/group/users/{groupId}/{page}")
     Call<GroupMembersModel> getGroupMembers(@Path("groupId") String groupId,
@@ -132,8 +136,21 @@
                                             @Header("UUID") String uuid);
 
     /**
+     * Same path and paging as getGroupMembers, with the keyword added as an encoded query, so
+     * group "g1" page 3 with keyword "ann" gives api/v2/group/users/g1/3?keyword=ann. A null
+     * keyword is dropped and the request equals getGroupMembers; pass null rather than an empty
+     * string when there is nothing to search for, since an empty string is still sent.
+     */
+    @GET("api/v2/group/users/{groupId}/{page}")
+    Call<GroupMembersModel> searchGroupMembers(@Path("groupId") String groupId,
+                                               @Path("page") int page,
+                                               @Query("keyword") String keyword,
+                                               @Header("access-token") String token,
+                                               @Header("UUID") String uuid);
+
+    /**
      * Room members come back in the same GroupMembersModel as group members, so one parser serves
-     * both.
+     * both. searchRoomMembers below filters the same page by keyword.
      */
     @GET("api/v2/room/users/{roomId}/{page}")
     Call<GroupMembersModel> getRoomMembers(@Path("roomId") String roomId,
@@ -142,13 +159,38 @@
                                            @Header("UUID") String uuid);
 
     /**
-     * page "all" returns every member in one list.
+     * Same path and paging as getRoomMembers, with the keyword added as an encoded query. A null
+     * keyword is dropped and the request equals getRoomMembers; the answer is the same
+     * GroupMembersModel, so the member parser needs no change.
+     */
+    @GET("api/v2/room/users/{roomId}/{page}")
+    Call<GroupMembersModel> searchRoomMembers(@Path("roomId") String roomId,
+                                              @Path("page") int page,
+                                              @Query("keyword") String keyword,
+                                              @Header("access-token") String token,
+                                              @Header("UUID") String uuid);
+
+    /**
+     * page "all" returns every member in one list. searchAllRoomMembers below narrows that list by
+     * keyword.
      */
     @GET("api/v2/room/users/{roomId}/{page}")
     Call<GroupMembersModel> getAllRoomMembers(@Path("roomId") String roomId,
                                               @Path("page") String page,
                                               @Header("access-token") String token,
                                               @Header("UUID") String uuid);
+
+    /**
+     * Like getAllRoomMembers with page "all", plus the encoded keyword query, so room "r1" with
+     * keyword "ann" gives api/v2/room/users/r1/all?keyword=ann. A null keyword is dropped and the
+     * request equals getAllRoomMembers.
+     */
+    @GET("api/v2/room/users/{roomId}/{page}")
+    Call<GroupMembersModel> searchAllRoomMembers(@Path("roomId") String roomId,
+                                                 @Path("page") String page,
+                                                 @Query("keyword") String keyword,
+                                                 @Header("access-token") String token,
+                                                 @Header("UUID") String uuid);
 
     /**
      * Adding uses the same AddUserToRoomModel body as removal; only the path tells the two apart.
